The composable that draws a web radio card also unpacks the player's media id inline to work out whether the card is the current item. This mixes id parsing with layout and builds a whole list just to read its first part. Separate and simplify that check, so the card is easier to read, without changing which card counts as current.

Content starts by reading METADATA_KEY_MEDIA_ID from viewModel.metadata, asserting it with !!, splitting it on commas, taking element 0 and comparing that with item.id.toString(). Of these values, only the resulting isPlayingItem is used in the rest of the function, where it feeds the choice between Stop and Play, the loading flag and the play handler. The intermediate playingWebRadioId and the comment about the id format are parsing details at the top of a function whose job is to draw a card. The split also allocates a list of every part when only the first is wanted.

I move the check into a private member function, isCurrentItem, that takes the item and returns a Boolean, and I use substringBefore(",") in place of split and index. A private member fits because the check needs viewModel, which the class already holds, and nothing outside the class needs to call it. It does not have to be composable, since it remembers nothing and emits no UI. If metadata is Compose state, which is probable, reading it in a plain function called during composition is still tracked. I keep the viewModel.isPlaying() test out of the function, because an item can be current while playback is paused, and the button line combines the two facts itself.

The two expressions agree on every string. For "42,extra", split gives "42" and "extra" and index 0 picks "42"; substringBefore also gives "42", so an item with id 42 matches both ways. For "42" without a comma, split yields a single element and substringBefore returns the whole string, so the result is "42" again. An id that starts with a comma gives an empty string in both forms and matches no numeric id. A missing media id still throws at the !!, and the comment that says so belongs with the function.

The constructor and the signature of Content stay as they are, so code that uses WebRadioItemRenderer needs no change. A test should pin down that "42,extra" and "42" both mark item 42 as current, that "421" does not, and that an absent media id still throws.

@@ -43,10 +43,7 @@
 ) {
     @Composable
     fun Content(item: WebRadio) {
-        // The media id must be present or the !! throws; only the text before the first comma is
-        // compared, so "42,extra" gives "42", which matches an item whose id is 42.
-        val playingWebRadioId = viewModel.metadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!.split(",")[0]
-        val isPlayingItem = playingWebRadioId == item.id.toString()
+        val isPlayingItem = isCurrentItem(item)
         // Stop is shown only when the player reports playing and this card is the current item;
         // every other case shows Play.
         val playButtonState = if (viewModel.isPlaying() && isPlayingItem) PlayButtonState.Stop else PlayButtonState.Play
@@ -96,4 +93,14 @@
             }
         )
     }
+
+    /**
+     * Tells whether [item] is the player's current item, whether or not playback is running.
+     * The media id must be present or the !! throws; only the text before the first comma is
+     * compared, so "42,extra" gives "42", which matches an item whose id is 42.
+     */
+    private fun isCurrentItem(item: WebRadio): Boolean {
+        val mediaId = viewModel.metadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
+        return mediaId.substringBefore(",") == item.id.toString()
+    }
 }
